When more than MAX_LINES messages are appended to a status screen, the count restarts at the top and every earlier line disappears, leaving a single line. Callers that stream progress need an opt-in mode that keeps the newest lines visible by scrolling the oldest out.

Today appendText writes into the fixed message array and, once lines reaches MAX_LINES, resets lines to 0. The next line overwrites slot 0, lines becomes 1, and display only draws message[0]. The whole screen collapses to one line until more text arrives. The comment in appendText admits this. For a failure screen that keeps receiving details, as FailedStatus does by calling appendText repeatedly, this loses exactly the context a reader wants.

I do not want to change the default, because existing callers may rely on the restart. So the scrolling behaviour is an option, off by default, set through a small public setter. When it is on and the array is full, I shift message down by one with System.arraycopy, dropping message[0]. Then I set lines to MAX_LINES - 1 so the new text lands in the last slot. I considered a circular buffer with a start index, but display loops from 0 to lines and indexes message directly. A shift keeps display untouched, and with only MAX_LINES entries it costs nothing that matters.

Take a view whose setText line L0 is followed by nine appended lines L1 to L9, which fill the array, and then L10. Under the present code the screen shows only L10. With scrolling on, message holds L1 through L9 followed by L10, lines stays 10, and display draws all ten. With scrolling off the result is the same as today. setText still resets lines to 0 and writes the first slot, so a reset works the same in either mode. The flag survives setText, which is what a caller setting the mode once expects.

The comment in appendText has to describe both branches now. A test should fill the view past MAX_LINES with scrolling on and check that the first drawn line is the second one appended and the last is the newest. It should also check that with scrolling off exactly one line remains after the wrap.

@@ -32,6 +32,8 @@
 	private String[] message= new String[MAX_LINES];
 	private int lines = 0;
 	private Font textfont = new Font("Helvetica", Font.PLAIN, 12);
+	/** When true, appendText() scrolls the oldest line out instead of restarting at the top */
+	private boolean scrolling = false;
 	
 	public StatusView(String _message, int _display) {
 		
@@ -75,12 +77,23 @@
 	/** Append the text to the message */
 	public void appendText(String _text) {
 		
-		// After MAX_LINES the count restarts at slot 0, so only one line shows until more are
-		// appended.
-		if(lines >= MAX_LINES)
-			lines = 0;
+		// After MAX_LINES, scrolling mode drops the oldest line and keeps the rest; otherwise
+		// the count restarts at slot 0, so only one line shows until more are appended.
+		if(lines >= MAX_LINES) {
+			if(scrolling) {
+				System.arraycopy(message, 1, message, 0, MAX_LINES - 1);
+				lines = MAX_LINES - 1;
+			}
+			else
+				lines = 0;
+		}
 
 		message[lines++] = _text;
+	}
+
+	/** Choose whether appendText() scrolls once the screen is full */
+	public void setScrolling(boolean _scrolling) {
+		scrolling = _scrolling;
 	}
 	
 	public void initialize(String[] _args) {
